The binned heart-rate read (the `get` that takes a list of bin edges) is the costliest query in this class, and it scales badly with long ranges. For every bin it jumps the cursor back to the bin's first row, then re-reads rows it has already scanned in order to fold them.

The read should make one forward pass over the data. Results must not change for any input:
- per-bin values and timestamps,
- empty placeholder bins,
- rows past the last edge are ignored,
- the behaviour when the first row lies before the first edge.

The binned `get` queries rows in a time range, ordered through `makeOrderByTimestamp(..., 1)`. It then walks a list of bin edges and produces one `HeartRateData` per consecutive pair of edges. The existing loop only makes sense if that order is ascending, since it expects later rows to fall into later bins, so mode 1 is probably ascending.

For each bin it repositions the cursor with `moveToPosition(rIdx)` and scans forward, counting rows whose timestamp lies in `[bins.get(i), bins.get(i + 1))`. When it meets the first row outside that interval, or reaches the last row while still inside it, it calls `mergeHeartRate`.

`mergeHeartRate` moves the cursor back to the bin's first row with `moveToPosition(from)`. It reads heartRate and ppgInterval again for every row of the bin. The row that closed the bin then becomes the start of the next bin, so the outer loop moves the cursor backward or sideways once more.

The cost per row is therefore more than it looks. Each row's timestamp is read twice in the range test, and `bins.get` unboxes a `Long` up to twice per row. Each row in a bin is visited twice, once by the scan and once by the merge, and the cursor moves backward at least once per bin. On a SQLite-backed cursor a backward jump that leaves the current window probably forces the window to be refilled from the query, and that is the expensive part for long ranges.

A merge only needs three things per bin: how many rows it had, the running sum (types 1 and 2) or the last value (any other type) of heartRate and ppgInterval, and the bin's start timestamp. All of that can be gathered while the rows go past once. Nothing requires returning to the start of a bin.

So the scan becomes a single `while (c.moveToNext())` loop. It reads the timestamp once and closes every bin whose end is at or before that timestamp, emitting one result per closed bin. Then it folds the row into running int totals. `mergeHeartRate` keeps its name and its meaning per type, but it now builds the result from the count and totals instead of walking the cursor. The edges are unboxed once into a `long[]`, and the result list is presized to the number of bins.

I considered keeping the old structure and only caching the timestamp and the unboxed edges. That would trim some work but keep the double read and the backward cursor jumps, which are the real cost. I also considered collecting the bin's values into a small list before merging, but that only replaces the cursor re-read with allocation. Running totals are all the three merge types need.

Equivalence needs care, because the old loop has behaviour that is easy to miss.

First, when data runs out inside a bin, the old code merges it and sets `bIdx` to the last row. Every later bin then sees that row, which lies before the later bin's start, as outside and emits a placeholder carrying only the bin timestamp. The new code handles this with a flush loop after the scan: the open bin is emitted with its totals and each remaining bin is emitted empty.

Second, consider rows at or past the last edge. The old code closes the final bin on the first such row and stops. In the new code the closing loop advances `bin` to `nBins`, and the scan ends there.

Third, consider a first row earlier than `bins.get(0)`. The old code emits a placeholder for bin 0 and leaves `bIdx` on that same row. The row is earlier than every later edge, so every bin comes back empty. The new scan checks `ts < edges[bin]` and stops, and the flush loop then emits every bin empty.

With ascending rows and non-decreasing edges, that check can only fire at that first row. Any later row is at least as late as the edge that opened the current bin. If it ever fired with rows already counted, the old code would also merge those rows and then stay stuck, so the flush reproduces that too.

The merged values must also match exactly. The old merge seeds the result with the bin's first row. For types 1 and 2 it adds each further row through `getHeartRate() + c.getInt(...)`. For any other type it overwrites with each further row. Type 1 then divides by `to - from`, which is the row count.

Starting an int accumulator at zero and adding the first row gives the same int value, including wrap-around, as seeding with it. Overwriting yields the last row. Dividing by `cSize` is the same integer division as before. The setters presumably take int, as they already do for `c.getInt` everywhere else here.

An empty bin still only gets `setTimestamp`. A non-empty one gets the timestamp, heartRate and ppgInterval, and the remaining fields stay at their defaults as before. The old null return from `mergeHeartRate` when `moveToPosition` failed could not happen for a valid start index, so dropping it changes nothing.

Take bins 0, 10, 20, 30 with rows at timestamps 2, 5, 12 and 25 and type 1:
- heartRate 60, 70, 80, 90
- ppgInterval 1000, 900, 800, 700

Today bin 0 scans rows 0 and 1, stops at row 2 and re-reads rows 0 and 1 to give heartRate 65 and ppgInterval 950. Bin 1 repositions to row 2 and gives 80 and 800. Bin 2 repositions to row 3 and merges it as the last row, giving 90 and 700. With one pass the same three results come out, at timestamps 0, 10 and 20, and each row is read once. With type 2, bin 0 gives 130 and 1900 both ways. With any other type it gives 70 and 900 both ways.

If the first row is at -5 and the others are as above, today all three bins are placeholders with timestamps 0, 10 and 20. The new scan stops on that row and the flush emits the same three placeholders.

The degenerate edge lists still give an empty array. When `bins` has one or zero entries, `nBins` is 0 or -1. The scan condition fails before the cursor moves, the flush loop does nothing, and the presize uses `Math.max(nBins, 0)` so the capacity is never negative. The array copy and `c.close()` after the loop stay as they are. The null-cursor and empty-cursor branches ahead of it are untouched, so those cases still return null.

The class header currently says the binned read folds each bin's rows with `mergeHeartRate` across bin boundaries. That sentence has to describe the single pass instead. The comments that explain `bIdx`, the repositioning and the last-row special case disappear with that code.

A test should pin down each case above:
- the three example bins for types 1, 2 and another value,
- empty bins between filled ones,
- rows past the final edge being ignored,
- all placeholders when the first row precedes the first edge,
- an empty result for a one-element edge list.

It should compare timestamps, heartRate and ppgInterval element by element against the current outputs.

@@ -3,8 +3,9 @@
  * into ContentValues on write and rebuilding them from cursors on read. It uses the content
  * resolver cr and the where, order and cursor helpers it inherits from ISQLDML. Plain reads map
  * each row by the fixed IDX_ column positions. Aggregate reads return a single object. The binned
- * read walks one timestamp-ordered cursor across consecutive bin boundaries and folds each bin's
- * rows with mergeHeartRate. Insert, update and delete failures are logged through DataLogger and
+ * read walks one timestamp-ordered cursor in a single forward pass, folds each row into its bin's
+ * running totals and builds each bin's result with mergeHeartRate. Insert, update and delete
+ * failures are logged through DataLogger and
  * turned into a fallback result instead of being thrown, and each read closes its cursor before
  * returning.
  */
@@ -218,60 +219,56 @@
 			DataLogger.debug(TAG + "[get] no data");
 			c.close();
 		} else {
-			// bIdx carries the row where the next bin should start scanning, so each bin resumes
-			// where the previous one stopped. This works only because the cursor is ordered by
-			// timestamp.
-			int bIdx = 0;
-			int rIdx = 0;
-			int rLen = c.getCount();
-			ArrayList<HeartRateData> list = new ArrayList<HeartRateData>();
-			for (int i = 0; i < bins.size() - 1; ++i) {
-				rIdx = bIdx;
-				bIdx = -1;
-				int cSize = 0;
-				// mergeHeartRate moves the cursor, so each bin first puts it back on its starting
-				// row.
-				if (c.moveToPosition(rIdx)) {
-					while (rIdx < rLen) {
-						// outside the current bin
-						if (c.getLong(IDX_TIMESTAMP) < bins.get(i) || c.getLong(IDX_TIMESTAMP) >= bins.get(i + 1)) {
-							if (cSize != 0) {
-								list.add(mergeHeartRate(c, bins.get(i), bIdx, rIdx, type));
-							} else {
-								HeartRateData tmp = new HeartRateData();
-								tmp.setTimestamp(bins.get(i));
-								list.add(tmp);
-							}
-							// The row that closed this bin becomes the start of the next bin.
-							bIdx = rIdx;
-							break;
-						}
-
-						// within range
-						if (bIdx == -1) {
-							bIdx = rIdx;
-						}
-						++cSize;
-
-						// The last cursor row has no following row to close the bin, so the bin is
-						// merged here with an exclusive end of rLen. In the example, bin 1 merges
-						// rows 2..2.
-						if (rIdx == rLen - 1) {
-							list.add(mergeHeartRate(c, bins.get(i), bIdx, rIdx + 1, type));
-							bIdx = rIdx;
-						}
-						// After a merge on the last row the cursor is already on that row, so this
-						// call fails and leaves the loop.
-						if (!c.moveToNext()) {
-							break;
-						}
-						++rIdx;
-					}
+			// The cursor is ordered by timestamp, so one forward pass is enough: each row is read
+			// once and folded into the running totals of its bin, and a bin is emitted as soon as
+			// a row at or past its end arrives.
+			int nBins = bins.size() - 1;
+			long[] edges = new long[bins.size()];
+			for (int i = 0; i < edges.length; ++i) {
+				edges[i] = bins.get(i);
+			}
+			ArrayList<HeartRateData> list = new ArrayList<HeartRateData>(Math.max(nBins, 0));
+			int bin = 0;
+			int cSize = 0;
+			int hrAcc = 0;
+			int ppgAcc = 0;
+			while (bin < nBins && c.moveToNext()) {
+				long ts = c.getLong(IDX_TIMESTAMP);
+				// A row before the current bin's start can only be a row before the first edge.
+				// No bin takes rows after it, so the scan stops and the remaining bins stay empty.
+				if (ts < edges[bin]) {
+					break;
+				}
+				// close every bin that ends at or before this row
+				while (bin < nBins && ts >= edges[bin + 1]) {
+					list.add(mergeHeartRate(edges[bin], cSize, hrAcc, ppgAcc, type));
+					cSize = 0;
+					hrAcc = 0;
+					ppgAcc = 0;
+					++bin;
+				}
+				// past the last edge
+				if (bin >= nBins) {
+					break;
+				}
+
+				// within range
+				if (type == 2 || type == 1) {
+					hrAcc += c.getInt(IDX_HEART_RATE);
+					ppgAcc += c.getInt(IDX_PPG_INTERVAL);
 				} else {
-					HeartRateData tmp = new HeartRateData();
-					tmp.setTimestamp(bins.get(i));
-					list.add(tmp);
-				}
+					hrAcc = c.getInt(IDX_HEART_RATE);
+					ppgAcc = c.getInt(IDX_PPG_INTERVAL);
+				}
+				++cSize;
+			}
+			// The bin holding the last row has no following row to close it, and every bin after
+			// it is empty.
+			for (; bin < nBins; ++bin) {
+				list.add(mergeHeartRate(edges[bin], cSize, hrAcc, ppgAcc, type));
+				cSize = 0;
+				hrAcc = 0;
+				ppgAcc = 0;
 			}
 			res = new HeartRateData[list.size()];
 			for (int i = 0; i < list.size(); ++i) {
@@ -468,32 +465,19 @@
 		return res;
 	}
 
-	// type 1 averages, type 2 sums, any other type keeps the last value in the range
-	private HeartRateData mergeHeartRate(Cursor c, long ts, int from, int to, int type) {
+	// Builds one bin from its row count and running totals: type 1 averages, type 2 sums, any
+	// other type keeps the last value in the bin. A bin without rows only carries its timestamp.
+	private HeartRateData mergeHeartRate(long ts, int cSize, int heartRate, int ppgInterval, int type) {
 		HeartRateData res = new HeartRateData();
-		if (c.moveToPosition(from)) {
-			res.setTimestamp(ts);
-			res.setHeartRate(c.getInt(IDX_HEART_RATE));
-			res.setPPGInterval(c.getInt(IDX_PPG_INTERVAL));
-			// The loop starts after the first row, because that row already seeded the totals.
-			for (int i = from + 1; i < to; ++i) {
-				if (!c.moveToNext()) {
-					break;
-				}
-				if (type == 2 || type == 1) {
-					res.setHeartRate(res.getHeartRate() + c.getInt(IDX_HEART_RATE));
-					res.setPPGInterval(res.getPPGInterval() + c.getInt(IDX_PPG_INTERVAL));
-				} else {
-					res.setHeartRate(c.getInt(IDX_HEART_RATE));
-					res.setPPGInterval(c.getInt(IDX_PPG_INTERVAL));
-				}
-			}
+		res.setTimestamp(ts);
+		if (cSize != 0) {
 			if (type == 1) {
-				res.setHeartRate(res.getHeartRate() / (to - from));
-				res.setPPGInterval(res.getPPGInterval() / (to - from));
-			}
-		} else {
-			res = null;
+				res.setHeartRate(heartRate / cSize);
+				res.setPPGInterval(ppgInterval / cSize);
+			} else {
+				res.setHeartRate(heartRate);
+				res.setPPGInterval(ppgInterval);
+			}
 		}
 		return res;
 	}
